The two caches behind the GraphQL client ignore the device they run on. The in-memory one is always 10 MB, which is a lot for a small heap and needlessly tight for a large one, and the on-disk one has no size limit, so it can keep growing for as long as the app is installed.

Give the memory cache a sensible share of the available heap, and keep the disk cache within a limit that respects free storage. An oversized disk cache may be emptied at startup, losing its offline data. The database name and location must stay as they are.

The memory cache is built with a literal `10 * 1024 * 1024`, so every device gets 10,485,760 bytes whatever its heap looks like. The SQL cache is built from a file name and a folder and nothing else. No size is passed and none is checked, so as far as this code is concerned the file may grow without end. These are two halves of one gap: neither cache is given a budget that has anything to do with the device.

The memory half is a trade-off. The normalized cache chains memory in front of SQL, and reads that miss memory fall through to the database. A bigger memory cache therefore saves disk reads, while a smaller one leaves room for the rest of the app. One constant cannot be right at both ends, so I want a fraction of the heap with a floor and a ceiling around it.

For the heap size I use `Runtime.getRuntime().maxMemory()`. The obvious alternative is to ask the platform's activity manager for a memory class, but that needs a context, and `provideMemoryCacheFactory` takes no parameters. Giving it one would change its signature, and with it the generated Dagger factory that calls it. The runtime figure is the limit the process actually lives under, which is what matters here, and it leaves the provider callable exactly as before.

I settle on one sixteenth of the heap, held between 4 MB and 32 MB. A 256 MB heap gives 16 MB, or 16,777,216 bytes, where the present line gives 10,485,760. A 96 MB heap gives 6 MB, so that device gets some memory back. A 48 MB heap would come out at 3 MB and is lifted to the 4 MB floor, because below that the cache would hardly be worth keeping in front of the database.

`maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit. Converting to `Int` before clamping would turn that into nonsense, so the division and `coerceIn` happen on `Long` and only the clamped result is converted. The ceiling of 32 MB fits easily in an `Int`, which is the kind of value the constructor is already given. An unlimited heap simply ends up at the ceiling.

The disk half needs a different tool, because the call here takes only a name and a folder and I have no size option to lean on. Trimming individual rows from outside would mean relying on the library's table layout, which is not ours and may change. What I can do safely is treat the file as what it is, a cache, and start it afresh once it is over budget. The cost is that its contents have to be fetched again and are not there offline until then, which is why the limit should not be so low that it triggers often.

The disk budget is one twentieth of the usable space, held between 16 MB and 64 MB. Take a 70 MB database with 3 GB free: a twentieth is well over 64 MB, the ceiling applies, and the file is reset, whereas today it is just opened again. With 400 MB free the budget is 20 MB, so a 30 MB file is reset while a 15 MB one is left alone. A file exactly at its budget is kept, since the check returns when the size is less than or equal to it.

Timing matters. Deleting a database that something holds open is asking for trouble, so the check runs inside `provideSQLNormalizedCacheFactory`, before the factory is constructed. The provider is a `@Singleton`, so it runs once per component, and the app probably builds only one per process; that is worth confirming. The consequence is that the limit is enforced when the graph first needs the cache, not continuously, so a very long session can run past it until the next start. I accept that, because checking mid-session would bring back the open-file problem.

Measuring the main file alone can understate the size, because SQLite may keep recent writes in a write-ahead log beside it, so I add the length of the `-wal` file. `File.length()` is 0 for a file that does not exist, which covers both a missing log and a first launch. On a first launch `usableSpace` may also come back as 0, but then the budget is the 16 MB floor and the size is 0, so nothing is deleted. For the removal itself I use `deleteDatabase` on the context, because it clears the side files as well; deleting only the main file could leave a stale log behind.

If the deletion fails, `deleteDatabase` returns false. I don't want a cache housekeeping step to stop the client from being built, so the result goes to `DJLogger` in one line with the size and the budget, and the provider carries on with the existing file. The same check then runs again the next time the graph is created.

The file name currently appears twice in one expression and would now be needed a third time for the deletion. A mismatch would mean measuring one file and deleting another, so it becomes a single constant with the same value, and the comment about keeping it stable moves there with it. The folder still comes from the parent of the database path, so existing caches within budget are picked up where they are. The comment on the chained cache also gains a remark that a freshly reset database misses too. The tests that call into this module for the client and the interceptors are unaffected, since no provider signature moves.

Both budget calculations are small functions of one number, marked `internal` so that a test can reach them without a device. A test should pin the floor, a value in the middle, the ceiling and `Long.MAX_VALUE` for the heap, and the same bounds for free space. For the reset itself, a test with a temporary database path should show that a file over budget leads to a deletion, that one at or under budget survives, that a large `-wal` file counts, and that a missing database causes no deletion at all.

@@ -3,6 +3,9 @@
  * a SQL-backed one, three qualified HttpInterceptor bindings, an access-token interceptor over
  * FnUserManager, and the ApolloClient built from them, which FNGraphQLClient wraps with the IO
  * context.
+ *
+ * Both caches are held to a budget taken from the device: the memory cache gets a share of the
+ * heap, and the SQL cache is started afresh when it has outgrown its share of the free storage.
  */
 package com.bradavio.network
 
@@ -25,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +38,22 @@
 
 @Module
 object NetworkModule {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // Keep this file name stable; a new name starts an empty cache and leaves the old file
+    // behind.
+    private const val SQL_CACHE_FILE_NAME = "apolloSqlCache.db"
+
+    // The memory cache gets this fraction of the heap, within the two limits.
+    private const val MEMORY_CACHE_HEAP_DIVISOR = 16
+    private const val MIN_MEMORY_CACHE_BYTES = 4 * BYTES_PER_MB
+    private const val MAX_MEMORY_CACHE_BYTES = 32 * BYTES_PER_MB
+
+    // The SQL cache gets this fraction of the usable storage, within the two limits.
+    private const val SQL_CACHE_STORAGE_DIVISOR = 20
+    private const val MIN_SQL_CACHE_BYTES = 16 * BYTES_PER_MB
+    private const val MAX_SQL_CACHE_BYTES = 64 * BYTES_PER_MB
 
     /**
      * Unscoped, but it always yields the same Dispatchers.IO instance.
@@ -44,16 +65,17 @@
     @Provides
     @Singleton
     fun provideMemoryCacheFactory(): MemoryCacheFactory =
-        MemoryCacheFactory(10 * 1024 * 1024)
+        MemoryCacheFactory(memoryCacheBudget(Runtime.getRuntime().maxMemory()))
 
     @Provides
     @Singleton
     fun provideSQLNormalizedCacheFactory(context: Application): SqlNormalizedCacheFactory {
-        // Keep this file name stable; a new name starts an empty cache and leaves the old file
-        // behind.
+        val databaseFile = context.getDatabasePath(SQL_CACHE_FILE_NAME)
+        // Has to come before the factory is built, while the cache does not hold the file open.
+        resetOversizedSqlCache(context, databaseFile)
         // The served Apollo cache is the JVM one: its (name, baseDir) form keeps the file in the
         // app's databases folder, where the Android form puts it.
-        return SqlNormalizedCacheFactory("apolloSqlCache.db", context.getDatabasePath("apolloSqlCache.db").parent)
+        return SqlNormalizedCacheFactory(SQL_CACHE_FILE_NAME, databaseFile.parent)
     }
 
     @Provides
@@ -63,7 +85,7 @@
         sqlNormalizedCacheFactory: SqlNormalizedCacheFactory
     ): NormalizedCacheFactory {
         // Memory sits first: reads that miss it fall through to the SQL cache, and writes go to
-        // both.
+        // both. A SQL cache that has just been reset misses too, as on a first launch.
         return memoryCacheFactory.chain(sqlNormalizedCacheFactory)
     }
 
@@ -126,4 +148,33 @@
         // default.
         return FNGraphQLClient(apolloClient, processContext)
     }
+
+    /**
+     * Bytes the memory cache may hold when the heap can grow to [maxHeapBytes]. A heap without a
+     * limit is reported as Long.MAX_VALUE and gets the upper bound.
+     */
+    internal fun memoryCacheBudget(maxHeapBytes: Long): Int =
+        (maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR)
+            .coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES)
+            .toInt()
+
+    /**
+     * Bytes the SQL cache may take up on disk when [usableBytes] of storage are free.
+     */
+    internal fun sqlCacheBudget(usableBytes: Long): Long =
+        (usableBytes / SQL_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_SQL_CACHE_BYTES, MAX_SQL_CACHE_BYTES)
+
+    private fun resetOversizedSqlCache(context: Application, databaseFile: File) {
+        // Recent writes may still sit in the write-ahead log, so it counts as well. Missing files
+        // have length 0, so a first launch never gets past the check.
+        val size = databaseFile.length() + File("${databaseFile.path}-wal").length()
+        val budget = sqlCacheBudget(databaseFile.usableSpace)
+        if (size <= budget) return
+
+        // Also removes the side files next to the database. If it fails, the old cache stays in
+        // use and the next start tries again.
+        val deleted = context.deleteDatabase(SQL_CACHE_FILE_NAME)
+        DJLogger.d("NetworkModule", "SQL cache has $size bytes, budget $budget, deleted: $deleted")
+    }
 }
